When a player leaves a match, the LEAVE handler replaces their entry in the player array with null. From that moment the game no longer knows who that player was. A scoreboard, a "left the match" notice or an end-of-match summary cannot show the leaver's name. Code that gets a user id, for example from a late shot, cannot tell a leaver from an unknown id.

The match should keep a record of who left, in the order they left, until the match ends. It should also be able to say how many players are still in the match.

Today the LEAVE branch of `handle` reads a user id. If the id is the own player's, it ends the match and shows the room screen. Otherwise it walks `players` and sets every entry whose `userId` matches to null. The comment there gives the reason: the other players keep their indexes, `myIndex` included, so nulling is the right choice and I keep it.

The catch is that the `ImageBank` being nulled is the only place the leaver's name, id and look live. After the assignment nothing in `Match` can recover them. `find` only looks in `players`, so for a leaver's id it returns null, the same as for an id that was never in the match. Callers that draw the match already walk `Match.players` themselves and skip nulls. They can see that a slot is empty but not whose slot it was.

So the missing piece is a record of leavers, kept for the same lifetime as the match. Its natural owner is this class, because the LEAVE message is only decoded here. I add a private `Vector` named `leavers` next to `water`. The LEAVE loop puts the `ImageBank` into it just before nulling the slot. `Vector` is already imported and is what the class uses everywhere else. It is also synchronized, which matters a little because the network thread fills it while the drawing side may read it.

I considered some alternatives. One is to keep leavers in `players` with a "gone" mark instead of null. That would break every caller that treats a null entry as "left", including the own-player fallback in `GraphicConfig` that takes the first non-null entry. It would also break a test that expects `{me, null}` after a leave. Another is to keep only the names in a list of strings. But the `ImageBank` is already built and carries the id, name, rank and look. Keeping the object costs nothing extra and lets an end screen draw the leaver the same way it drew them during the match.

The record must not outlive the match. `end()` already clears `players`, `spec` and the bricks. I clear `leavers` there too and extend its doc comment to say so. Because the START branch calls `end()` first, a new match always begins with an empty record. Because the own player's LEAVE also goes through `end()`, leaving the match clears it as well. I do not record the own player as a leaver: that branch ends the match and never walks `players`, and I leave it alone.

For reading the record I add four static methods, all small and all under this one purpose.

`leftPlayers()` returns a fresh array of the leavers, oldest first, copied under the vector's lock. A caller can walk it without racing the network thread, and cannot change the record through it. Outside a match it returns an empty array rather than null, so a summary loop needs no extra check.

`hasLeft(userId)` answers the question `find` cannot: whether an id belonged to someone who was in this match and left.

`nameOf(userId)` looks in the live players first and then among the leavers, returning null only for an id the match never had. That is what a notice like "X left" or a shot from a just-departed player needs.

`remaining()` counts the non-null entries of `players`, the other half of "3 of 4 players left". It reads `players` into a local first, the same way `me()` does, so a concurrent `end()` cannot make it throw.

There are a few edge cases. A second LEAVE for the same id finds the slot already null, so the `players[i] != null` test stops it being recorded twice. A LEAVE for an id not in the match matches nothing and records nothing, as it changes nothing today. A LEAVE that arrives when `players` is null, before any START or after `end()`, is skipped by the existing loop condition, so the record stays empty. If the server ever sends the same user id in two slots, both slots are nulled today and both would be recorded. That mirrors the array faithfully, so I do not try to dedupe.

Here is an example with two players. Slot 0 has id 5 and slot 1 has id 7, named "B", with the own index 0. Under the present lines, a LEAVE for 7 leaves `players` as `{A, null}`, and `find(7)` returns null with no trace of "B". Under the new lines `players` is the same `{A, null}`. But `leftPlayers()` now returns a one-element array holding B's `ImageBank`, `hasLeft(7)` is true, `nameOf(7)` is "B", `nameOf(5)` is A's name, and `remaining()` is 1. If a START then arrives, `end()` runs first: `leftPlayers()` is empty again and `hasLeft(7)` is false.

As a second example, suppose the own player's id arrives in a LEAVE. `end()` sets `players` to null and clears the record, so `remaining()` is 0 and `leftPlayers()` is empty. `Lobby.roomScreen.show()` runs as it does today.

Nothing a caller gets today changes. `players` is still nulled in place, `find`, `me` and `send` are untouched, and no message is read or written differently, so the protocol stays as it is. The class header comment says later messages "drop leavers". That is still true, but I extend it to say the leavers are remembered until the match ends and that `end` clears that record too. The comment in the LEAVE loop also gains a sentence explaining why the entry is kept before it is nulled.

A test should pin the example above. It should also pin that a repeated LEAVE records once, that `end()` empties the record, and that `leftPlayers()` returns a copy: changing the returned array must not change a second call's result. Tests that set `Match.players` directly and never call `end()` may see leavers from an earlier test, so a test of this feature should call `end()` in its setup.

@@ -1,9 +1,11 @@
 /*
  * Decodes the server's match messages into static state shared with the rest of the game. The
  * catalog goes to ItemSlots. The match start sets the world size, bricks and players, then starts
- * GraphicConfig. Later messages move players, play shots or drop leavers. players and
- * GraphicConfig.myIndex together pick out the own player. end clears this state and runs before a
- * new match replaces it. send writes outgoing messages as a run of shorts.
+ * GraphicConfig. Later messages move players, play shots or drop leavers; a dropped leaver is
+ * remembered until the match ends, so its name can still be shown. players and
+ * GraphicConfig.myIndex together pick out the own player. end clears this state, the record of
+ * leavers included, and runs before a new match replaces it. send writes outgoing messages as a run
+ * of shorts.
  */
 package game;
 
@@ -25,6 +27,8 @@
     public static boolean spec;
     /** Water height in steps of 8 pixels above the bottom of the world. */
     static byte water;
+    /** Players who left this match, oldest first; empty outside a match. */
+    private static final Vector leavers = new Vector();
 
     private Match() {
     }
@@ -43,6 +47,51 @@
             if (players[i] != null && players[i].userId == userId) return players[i];
         }
         return null;
+    }
+
+    /**
+     * The players who left this match, oldest first, as they were when they left. The array is a
+     * copy, so it may be kept or changed freely; it is empty outside a match.
+     */
+    public static ImageBank[] leftPlayers() {
+        synchronized (leavers) {
+            ImageBank[] a = new ImageBank[leavers.size()];
+            leavers.copyInto(a);
+            return a;
+        }
+    }
+
+    /** Whether the player with userId was in this match and has left it. */
+    static boolean hasLeft(int userId) {
+        ImageBank[] a = leftPlayers();
+        for (int i = 0; i < a.length; i++) {
+            if (a[i].userId == userId) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The name of the player with userId, whether still in this match or gone from it; null for an
+     * id this match never had.
+     */
+    static String nameOf(int userId) {
+        ImageBank p = find(userId);
+        if (p != null) return p.name;
+        ImageBank[] a = leftPlayers();
+        for (int i = 0; i < a.length; i++) {
+            if (a[i].userId == userId) return a[i].name;
+        }
+        return null;
+    }
+
+    /** How many players are still in the match, the own player included; 0 outside a match. */
+    public static int remaining() {
+        ImageBank[] a = players;
+        int n = 0;
+        for (int i = 0; a != null && i < a.length; i++) {
+            if (a[i] != null) n++;
+        }
+        return n;
     }
 
     /** Sends cmd with the values as shorts. */
@@ -141,8 +190,13 @@
             } else {
                 for (int i = 0; players != null && i < players.length; i++) {
                     // Leavers become null rather than being removed, so the other players keep
-                    // their indexes, myIndex included.
-                    if (players[i] != null && players[i].userId == id) players[i] = null;
+                    // their indexes, myIndex included. The entry is recorded among the leavers
+                    // first, so its name stays known until the match ends; a repeated leave finds
+                    // the entry already null and is not recorded twice.
+                    if (players[i] != null && players[i].userId == id) {
+                        leavers.addElement(players[i]);
+                        players[i] = null;
+                    }
                 }
             }
         }
@@ -161,10 +215,11 @@
         return it;
     }
 
-    /** Ends the match on this side: the players and the terrain go. */
+    /** Ends the match on this side: the players, the record of leavers and the terrain go. */
     static void end() {
         players = null;
         spec = false;
+        leavers.removeAllElements();
         Vector b = ConfigPanel.bricks;
         // bricks is detached before disposal, so other code sees null rather than bricks being
         // disposed.
